In a METRIC report the cell write attributes dialog opens on whatever sits at the edit position, even when that cell is missing or outside the data area while the selection also holds data-area cells. The user then sees blank or irrelevant settings and may confirm them over the real ones. The dialog should start from a selected data-area cell in that case. Other report types should behave as now.

The dialog's starting values come from one lookup: the edit column and edit row of the selection go to getCellElement, and the result is handed to populate. Nothing there asks whether that cell lies in the data area. The enabling code, on the other hand, turns the action on as soon as any existing data-area cell is found anywhere in the selection. So the action can be available because of one cell while the dialog describes another. For METRIC reports the OK handling probably writes the settings only to data-area cells, which makes the mismatch harmful: values read from an irrelevant cell, or from none, can end up on the cells that matter.

Take a METRIC selection over columns 2 to 4 of row 5, with the edit position at column 2, a header-like cell outside the data area there, and a data-area cell at column 3. Today populate receives the cell at column 2. With the new lookup it receives the one at column 3. If column 2 holds no cell at all, populate gets null today and will likewise get the cell at column 3. If the edit cell is itself in the data area, it stays the source, since it is the cell the user is pointing at.

The search I need is the one the enabling code already performs: walk the selection by rows, then by columns, and stop at the first existing cell whose isDataArea is true. I move that walk into a private helper that returns the cell or null, and let the enabled state follow from whether it found something. Writing a second copy of the loops in the dialog path would be shorter to introduce, but the two could drift apart, and then the action might be enabled for a cell the dialog fails to find. I also considered passing null to populate whenever the edit cell is outside the data area, but that would still hide the existing settings.

Some cases need care. The search may find nothing, for instance if the action runs without its enabled state being refreshed first; then the edit cell, or null, is kept exactly as before. A selected float element skips the whole lookup, so populate still gets null. Other report types never reach the search. The comment about when populate receives null has to be reworded, because an empty edit position no longer always leads there. The action is created with its no-argument constructor for popup menus and for the configured menu, and that stays untouched.

A test should pin down both METRIC examples above, a data-area edit cell that is preferred over an earlier data-area cell in the selection, and a non-METRIC report where the edit cell is always used. For the enabled state, a selection with only empty or non-data cells must leave the action off, and one data-area cell in the last position must turn it on.

@@ -52,7 +52,8 @@
         }
 
         // The dialog is created before the edit cell is looked up. populate receives null when a
-        // float element is selected or the edit position has no cell.
+        // float element is selected, or when the edit position has no cell and no data-area cell
+        // stands in for it.
         CellWriteAttrDialog cellWriteAttrDialog = CellWriteAttrDialog.showWindow(DesignerContext.getDesignerFrame());
         CellElement cellElement = null;
         FloatElement floatElement = reportPane.getSelectedFloatElement();
@@ -64,6 +65,15 @@
                 int row = cs.getEditRow();
                 Report report = reportPane.getReport();
                 cellElement = report.getCellElement(col, row);
+                // In a METRIC report the dialog opens on a data-area cell of the selection when the
+                // edit cell is missing or lies outside the data area.
+                if (StringUtil.equals(DesignerContext.getDesignerFrame().getReportType(), "METRIC")
+                        && (cellElement == null || !cellElement.isDataArea())) {
+                    CellElement dataCell = this.findDataAreaCell(report, cs);
+                    if (dataCell != null) {
+                        cellElement = dataCell;
+                    }
+                }
             }
         }
         cellWriteAttrDialog.populate(cellElement);
@@ -155,23 +165,22 @@
             if (cs == null) {
                 this.setEnabled(false);
             } else {
-                // The action starts disabled and turns on at the first existing data-area cell
-                // found; a selection holding only empty or non-data cells leaves it off.
-                this.setEnabled(false);
-                Report report = reportPane.getReport();
-                for (int i = 0; i < cs.getRowSpan(); i++) {
-                    for (int j = 0; j < cs.getColumnSpan(); j++) {
-                        int col = j + cs.getColumn();
-                        int row = i + cs.getRow();
-                        CellElement cellElement = report.getCellElement(col, row);
-                        if (cellElement != null && cellElement.isDataArea()) {
-                            this.setEnabled(true);
-                            return;
-                        }
+                // A selection holding only empty or non-data cells leaves the action off.
+                this.setEnabled(this.findDataAreaCell(reportPane.getReport(), cs) != null);
+            }
+        }
+    }
 
-                    }
+    // Returns the first existing data-area cell of the selection, row by row, or null.
+    private CellElement findDataAreaCell(Report report, CellSelection cs) {
+        for (int i = 0; i < cs.getRowSpan(); i++) {
+            for (int j = 0; j < cs.getColumnSpan(); j++) {
+                CellElement cellElement = report.getCellElement(j + cs.getColumn(), i + cs.getRow());
+                if (cellElement != null && cellElement.isDataArea()) {
+                    return cellElement;
                 }
             }
         }
+        return null;
     }
 }
